The social panel polls TeamListProvider for status every 3000 ms while auto refresh runs, and that period is fixed in the view. Screens hosting the panel need to poll more or less often, for example slowing down to save traffic. They should be able to set the polling period while the default stays at 3000 ms.

The refresh loop is a Runnable, refreshTask. While autoRefreshEnabled is true, it calls TeamListProvider.refreshStatus() and reposts itself with a literal 3000 ms delay. The first tick is delayed separately: 5000 ms after attach and 4000 ms after startAutoRefresh. A host can only switch the loop on and off through startAutoRefresh and stopAutoRefresh. It has no say in how often the status request fires. The javadoc on startAutoRefresh also states the 3000 ms figure.

I want the steady-state period held in a field, autoRefreshIntervalMs, that defaults to 3000 and is changed through a public setter. refreshTask then reposts with that field in place of the literal. I am leaving the first-tick delays alone. They decide how soon after attach or restart the panel first polls, which is a separate concern, and folding them into the same setting would change today's timing for every caller. I also considered passing the interval to startAutoRefresh. That would tie the setting to a restart and leave the attach path on the old value, so a field read at reschedule time is simpler and covers both paths.

The setter ignores zero and negative values. A non-positive delay would have refreshTask repost itself immediately and hammer refreshStatus on the main thread. The new value takes effect at the next reschedule, so a tick that is already queued keeps its old delay. I am not reposting from the setter, because that could start the loop while the view is detached. stopAutoRefresh and the autoRefreshEnabled check are untouched, so a stopped loop stays stopped whatever the interval. The startAutoRefresh comment has to be corrected so it no longer claims a fixed 3000 ms.

Take an example. With no setter call, the ticks after the first follow 3000 ms apart, the same as today. After the setter is called with 10000, the next reschedule waits 10000 ms, where the present lines would wait 3000. After a call with 0 or -1, the period stays at whatever it was before. A test should check the default 3000 ms spacing, the new spacing after a valid call, and that non-positive values leave the period unchanged.

@@ -251,10 +251,24 @@
 
     // 是否自动刷新
     boolean autoRefreshEnabled = true;
-
-    /**
-     * Restarts the loop with a 4000 ms first delay; later ticks follow every 3000 ms from
-     * refreshTask itself.
+    // 自动刷新间隔(毫秒)
+    long autoRefreshIntervalMs = 3000;
+
+    /**
+     * Sets the delay between ticks of the auto refresh loop. Non-positive values are ignored, so
+     * the loop never reposts itself without a delay. The new interval applies from the next
+     * reschedule; the first delays after attach and after startAutoRefresh stay as they are.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restarts the loop with a 4000 ms first delay; later ticks follow every autoRefreshIntervalMs
+     * (3000 ms by default) from refreshTask itself.
      */
     public void startAutoRefresh() {
         autoRefreshEnabled = true;
@@ -276,7 +290,7 @@
         public void run() {
             if (autoRefreshEnabled) {
                 TeamListProvider.refreshStatus();
-                postDelayed(refreshTask, 3000);
+                postDelayed(refreshTask, autoRefreshIntervalMs);
             }
         }
     };
